getLastStateInfo carries two identical copies of its fallback logic. One runs inside the catch block when the saved area file cannot be read, and the other runs when the file is missing or empty. Each copy does the position lookup, the default-area lookup, the parsing of the default record and the write-back. Any fix to the fallback has to be made twice, and the copies can drift apart. The fallback should exist once, and all three cases (missing, empty, unreadable) should reach it with exactly today's results and side effects.

Today getLastStateInfo first checks whether the last-area file exists and is non-empty. If it is, the method reads three ints and three modified-UTF strings through a DataInputStream. If the read throws, the catch block prints a message and runs a fallback. That fallback asks GetCurrentPosResult for the position and getAdminAreaInfoUsingCoordinate for the dataset and area code, then resolves them through getStateInfoByDatasetId. If that yields nothing, it calls searchAdminAreaInfo("") and parses the returned record field by field. In either case it writes the result back with saveLastStateInfo. The else branch, taken for a missing or empty file, repeats the same roughly forty lines almost character for character, only one indentation level shallower.

The duplication is a real maintenance hazard. The default-record parsing reads the abbreviation with a length of 4 rather than the 8 that getStateAll uses. If someone adjusts that in one copy and not the other, an unreadable file and a missing file would produce different STATEINFO objects for the same device state. The explanatory comments already show signs of drift: the note about 0 meaning success and the note about writing back the result live only in the catch copy.

The cleanest fix follows from how the method already works. sInfo starts as null. In the try block, the only assignment to it is the constructor call after all six reads have completed. So sInfo is still null whenever the catch runs, and it is also null whenever the else branch runs. Both copies of the fallback therefore start from exactly the same state. That means I can leave the read-only path inside the if, strip the fallback out of the catch, and turn the old else into a plain `if (sInfo == null)` that follows the file block. A successful read sets sInfo, so the guard skips the fallback. A missing file, an empty file and a failed read all leave it null and run the single copy.

I also considered moving the fallback into a separate private static helper that both places call. That would still leave two call sites and an extra method for no gain, because the control flow can simply converge. I also considered sharing the record parsing with getStateAll. The abbreviation length differs there, and that change belongs to a different concern, so I leave both parsers alone.

A nice property of the restructure is that no re-indentation is needed. The else body already sits at the depth of an if body at that level, so the surviving copy stays exactly as it is. Only the header changes, from `} else {` to a closing brace, a comment, and `if (sInfo == null) {`. The closing brace of the old else becomes the closing brace of the new if. The trailing comment "Null only when the file, the position lookup and the default-area lookup all fail" stays accurate. I carry the two comments that only the catch copy had, about the 0 result and the write-back, over into the surviving copy so nothing is lost. The generic "fall back to the current position or the default area" note becomes a slightly longer comment above the guard. It explains that a failed read leaves sInfo null, which is why all three cases arrive there. I also add a short Javadoc on getLastStateInfo describing the lookup order, since the flow is now linear and worth stating once at the top.

One ordering detail changes, and I checked that it is harmless. Previously the fallback for a corrupt file ran inside the catch, before the finally block closed the stream. Now the finally closes the stream first, and the fallback runs afterwards. The fallback never touches dis, so the only effect is that the file handle is released before saveLastStateInfo reopens the same path for writing. If anything, that is safer. The printed messages and printStackTrace in the catch stay exactly as they are.

For a concrete example, take a file that is six bytes long. file.length() is 6, so the read path is taken. readInt succeeds once, and the second readInt throws EOFException. Today the catch prints "[getLastStateInfo] DataInputStream Open Fail" and, say, the position lookup returns 0 with dataset 5 and area code 131072. getStateInfoByDatasetId then returns the matching entry or the first sorted one, which is saved and returned. With the new lines, the same message is printed, the stream is closed, sInfo is still null, and the same lookup returns the same entry, which is saved and returned. Now take a missing file. Today the else branch runs the lookup. Now the if block is skipped, sInfo is null, and the identical lookup runs.

Take a valid file holding a full record. Today the reads succeed, sInfo is built with the language-synced name set, the catch is skipped, and the method returns it. With the new lines, sInfo is non-null after the if block, so `sInfo == null` is false and the method returns the same object without touching native code or rewriting the file.

The callers rely on getLastStateInfo returning either a populated STATEINFO or null, with the file refreshed as a side effect of a fallback. EditCityActivity and POIMainActivity call it and immediately read wCountryCode and ulAdminAreaCode. None of that changes: the signature, the return values and the stored file format stay the same. A test should pin down the three entry cases: missing file, zero-length file, and truncated file. Each should end with the same saved record when the native lookups are stubbed identically. A fourth case, a well-formed file, should verify that neither GetCurrentPosResult nor searchAdminAreaInfo is called and that the file is not rewritten.

@@ -652,6 +652,10 @@
 		return stateArray;
 	}
 
+	/**
+	 * Returns the last-used area from the file. When the file is missing, empty or unreadable, it
+	 * falls back once to the area at the current position and then to the default area.
+	 */
 	public static STATEINFO getLastStateInfo(Context context) {
 		STATEINFO sInfo = null;
 		File file = new File(DeviceMemoryManager.loadMemoryPath(context)
@@ -681,51 +685,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("[getLastStateInfo] DataInputStream Open Fail");
-
-				// fall back to the current position or the default area
-				POSITIONING_RESULT result = new POSITIONING_RESULT();
-
-				// A result of 0 is taken as success for both native calls; any other value skips
-				// to the default-area lookup.
-				if (EnNavCore2Activity.GetCurrentPosResult(result, 1) == 0) {
-
-					short[] psDatasetID = new short[1];
-					int[] piAdminAreaCode = new int[1];
-
-					if (EnNavCore2Activity.getAdminAreaInfoUsingCoordinate(
-							result.ptResult, psDatasetID, piAdminAreaCode) == 0) {
-
-						sInfo = EditStateActivity.getStateInfoByDatasetId(
-								psDatasetID[0], piAdminAreaCode[0]);
-					}
-				}
-
-				// Whichever fallback succeeds is written back, so the next call reads it from the
-				// file instead of querying again.
-				if (sInfo != null) {
-
-					saveLastStateInfo(sInfo, context);
-
-				} else {
-					byte[] pStateInfo = EnNavCore2Activity
-							.searchAdminAreaInfo("");
-					if (pStateInfo != null) {
-						sInfo = new STATEINFO();
-						sInfo.wCountryCode = StringUtil.bytesToShort(
-								pStateInfo, 0);
-						sInfo.wDatasetID = StringUtil.bytesToShort(pStateInfo,
-								2);
-						sInfo.ulAdminAreaCode = StringUtil.bytesToInt(
-								pStateInfo, 4);
-						sInfo.tszStateName = new String(pStateInfo, 8, 64)
-								.trim();
-						sInfo.tszStateNameSyncWithLanguage = new String(
-								pStateInfo, 72, 100).trim();
-						sInfo.tszStateAbbName = new String(pStateInfo, 172, 4)
-								.trim();
-						saveLastStateInfo(sInfo, context);
-					}
-				}
 			} finally {
 				if (dis != null) {
 					try {
@@ -736,9 +695,15 @@
 				}
 			}
 
-		} else {
+		}
+
+		// A failed read leaves sInfo null, so a missing, empty or unreadable file all reach this
+		// single fallback: the current position first, then the default area.
+		if (sInfo == null) {
 			POSITIONING_RESULT result = new POSITIONING_RESULT();
 
+			// A result of 0 is taken as success for both native calls; any other value skips
+			// to the default-area lookup.
 			if (EnNavCore2Activity.GetCurrentPosResult(result, 1) == 0) {
 
 				short[] psDatasetID = new short[1];
@@ -752,6 +717,8 @@
 				}
 			}
 
+			// Whichever fallback succeeds is written back, so the next call reads it from the
+			// file instead of querying again.
 			if (sInfo != null) {
 
 				saveLastStateInfo(sInfo, context);
